Each guardian entry stores a goal (`total`) and the amount reached toward it (`point`), but nothing relates the two. Every screen that wants a progress bar, a "points still needed" label or a "goal reached" badge has to do the division itself. It also has to decide alone what a zero or negative goal means and what to do when points overshoot the goal. Those choices can differ from place to place. I want the entry itself to answer these questions consistently: how far along it is, how much is left, and whether the goal is met. The answers should be safe for a missing goal and for out-of-range values, and nothing stored should change.

The entity carries four int values besides its strings: `gender`, `targetId`, `total` and `point`. `total` and `point` belong together. One is a goal and the other the amount reached toward it. Yet each has only a plain getter and setter that assign the field as given. Nothing in the class combines them, so any consumer that wants a ratio or a remainder has to compute it in place.

This is a real gap. `CavalierActivity` already binds several fields of this entity straight into a row: the portrait, the nick trimmed to 12 characters, and the value behind a label. Progress is the obvious next thing such a row would show, and it is exactly what the entity cannot answer today. Left to the caller, `point / total` in integer arithmetic gives 0 for anything short of the goal. A `total` of zero throws an ArithmeticException. A negative or overshooting `point` gives a bar below empty or beyond full.

The values really can be out of range. The setters take any int. The mapper that fills the entity from the network sets `point` from the response, so the stored `total` stays at its default of 0 unless something else sets it. A zero goal is therefore probably the common case, not a corner case. Whatever I add has to treat it calmly.

I want a small set of derived, read-only answers on the entity. `hasTotal` tells whether a positive goal exists. `getRemainingPoint` gives the points still needed. `getProgress` gives a 0 to 1 float for a bar. `getProgressPercent` gives a whole percent for a label. `isComplete` tells whether the goal is reached. All of them treat a `total` of zero or below as "no goal" and report nothing reached, nothing remaining and not complete. That keeps a missing goal from looking like either success or failure.

Putting these on the entity beats a utility elsewhere because the class already owns the meaning of its fields. `providerUnique` is the precedent: it derives a key from `uid` and `targetId` right here, so every caller gets the same answer. A progress helper is the same kind of derivation.

One concern specific to this class is storage. It is an ObjectBox `@Entity`, and ObjectBox maps instance fields to stored properties. I must not add any instance field, or I would change the stored schema that saved data depends on. The helpers are methods only. The one constant they share, `PERCENT_SCALE`, is `private static final`, which ObjectBox does not persist. I note that in its comment so nobody later turns it into an instance field. The existing fields, `equals`, `hashCode` and `providerUnique` stay exactly as they are, so identity and stored format do not move.

For the arithmetic I clamp every result into its natural range rather than trusting the inputs. `getRemainingPoint` subtracts in long, so a very negative `point` cannot overflow int before the clamp. It then bounds the result between 0 and `total`: overshooting gives 0, and a negative `point` gives the whole `total` instead of more than the goal. `getProgressPercent` multiplies `point` by 100 in long for the same reason, then divides by `total`, which truncates toward zero, and clamps to 0..100. `getProgress` divides in float and clamps to 0..1. The division is safe there because every path first checks `hasTotal`, so `total` is at least 1.

To keep the clamping readable I add two private static `clamp` overloads at the end of the class, one for long and one for float, built on `Math.min` and `Math.max` from java.lang. They are private, so they add nothing to what callers can reach.

Some values under the new lines. With `point` 30 and `total` 120, `getProgress` gives 0.25, `getProgressPercent` gives 25, `getRemainingPoint` gives 90 and `isComplete` is false. With `point` 150 and `total` 100, progress clamps to 1.0, percent to 100, remaining to 0, and `isComplete` is true. With `total` 0, which today is what a caller dividing by hand would crash on, every helper answers 0 or false. With `point` 2 and `total` 3 the percent is 66, because the long division truncates 200 / 3. With `point` -5 and `total` 3 the percent expression is -500 / 3, that is -166, clamped to 0, and the remainder is 8 clamped to 3.

One edge I accept rather than hide. `getProgress` works in float, so for very large totals, such as `point` 99999999 and `total` 100000000, the ratio can round to 1.0 while `isComplete` is still false and the percent is 99. I keep the float because a bar only needs display precision. Completion and the percent are computed exactly in int and long, so any decision such as showing a badge should use `isComplete`, not compare the float to 1.0. I say in the Javadoc that the float is a share for display.

The comments need updating too. The header comment lists what the class holds and how equality and keys are built. It should now also say that `point` counts toward `total` and that the progress helpers treat a non-positive goal as none and clamp their results. The fields themselves get a short note that `total` is the goal, `point` the amount reached, and that neither is clamped on assignment. That warns readers that the raw values may be out of range and the helpers are the safe way to read them.

Nothing existing changes behaviour. The mapper still sets the same fields through the same setters. The cursor still reads the same string getters. `UserInfoView` still observes a list of these entities. In Kotlin the new getters surface as `progress`, `progressPercent` and `remainingPoint` properties and `isComplete` as a boolean property, which matches how the activity already reads `cavalier.portrait` and the like. No name other code relies on is touched.

A test should pin the cases above. Zero and negative `total` must give 0, 0, 0 and false without throwing. An exact hit, `point` equal to `total`, must give progress 1.0, percent 100, remaining 0 and complete. Overshoot and negative `point` must clamp as described. The truncation case 2 of 3 must give 66. Extreme values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must confirm the long paths do not overflow. The test should also check that `equals` and `hashCode` are unaffected, since no field changes.

@@ -3,6 +3,8 @@
  * values gender, targetId, total and point, stored as an ObjectBox entity. The string fields start
  * as empty text, and each string setter rejects null through a Kotlin check. equals compares every
  * field after FeedItem's own check. hashCode and providerUnique build on uid and targetId alone.
+ * point counts toward total; the progress helpers read the two together, treat a total of zero or
+ * below as having no goal, and clamp their results so callers can bind them to a bar directly.
  */
 package com.galleza.soulmatch.repository.entity;
 
@@ -13,6 +15,11 @@
 
 @Entity
 public final class UserCavalierEntity extends FeedItem {
+    /**
+     * Scale used by getProgressPercent. Static, so ObjectBox does not store it as a property.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * The public string fields can be assigned directly, and that path skips the null check that
      * the setters run.
@@ -24,6 +31,7 @@
     public String description = "";
     public String value = "";
     public int targetId;
+    // total is the goal and point the amount reached toward it; neither is clamped when set.
     public int total;
     public int point;
 
@@ -98,12 +106,63 @@
         this.total = total;
     }
 
+    /**
+     * Returns whether a positive goal is set. A total of zero or below means no goal, and every
+     * progress helper then reports nothing reached and nothing remaining.
+     */
+    public final boolean hasTotal() {
+        return this.total > 0;
+    }
+
     public final int getPoint() {
         return this.point;
     }
 
     public final void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Points still needed to reach total, never below zero and never above total; e.g. point 30
+     * and total 120 give 90. Without a goal the result is 0.
+     */
+    public final int getRemainingPoint() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        // Subtract in long so a negative point cannot overflow before the clamp.
+        return (int) clamp((long) this.total - this.point, 0L, this.total);
+    }
+
+    /**
+     * Share of total reached as a value from 0 to 1 for display; e.g. point 30 and total 120 give
+     * 0.25, and point 150 with total 100 gives 1.0. Without a goal the result is 0. Use isComplete
+     * rather than comparing this to 1, since float rounding can reach 1 just short of the goal.
+     */
+    public final float getProgress() {
+        if (!hasTotal()) {
+            return 0.0f;
+        }
+        return clamp((float) this.point / this.total, 0.0f, 1.0f);
+    }
+
+    /**
+     * Share of total reached as a whole percent from 0 to 100, rounded down; e.g. point 2 and
+     * total 3 give 66. Without a goal the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasTotal()) {
+            return 0;
+        }
+        // Multiply in long so a large point cannot overflow before the division.
+        return (int) clamp(((long) this.point * PERCENT_SCALE) / this.total, 0L, PERCENT_SCALE);
+    }
+
+    /**
+     * Returns whether point has reached a positive total.
+     */
+    public final boolean isComplete() {
+        return hasTotal() && this.point >= this.total;
     }
 
     @Override // app.model.schema.FeedItem, java.lang.Object
@@ -135,4 +194,12 @@
         // Joins uid and targetId with a colon, e.g. uid 7 and targetId 3 give "7:3".
         return getUid() + ":" + this.targetId;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
